A score row hands out its cw values only as bare ints, so each screen must add the brackets itself and decide what an unset 0 looks like. Let the row supply that display text for admission, average and highest score, empty when there is no positive value.

The class header says every member is a plain accessor pair and that no value is derived. For storage that is fine, but a cw value is shown to users in brackets next to its score, and an int that was never set reads 0. Wrapping the raw number without a test turns such a row into "(0)", which looks like real data. MajorScoreLineRecycleAdapter already joins brackets around getAveragecw() by hand and tests getHighestScorecw() and getAdmissioncw() for being above zero, so the wording and the rule sit with the caller instead of the row.

I want the row to give one text for each of the three cw values, all going through a single private helper so the bracket style and the cut-off cannot drift apart. I keep the score itself out of that text, because a screen may want the score and its cw value in separate views, and a combined string would have to be split again. Changing the int accessors is not an option: adapters compare and concatenate those numbers today. I also avoid a get prefix on the new methods, so bean introspection does not pick up three extra read-only properties on a class that is otherwise just stored fields.

With averagecw at 1250, a caller that adds the brackets itself gets "(1250)", and averagecwText() returns the same. With averagecw at 0, the hand-built form is "(0)", while the new text is empty. A negative number also gives an empty text, in line with the above-zero test the adapter uses for the other two values. The result is never null, so it can go straight into a text view.

The header sentence about nothing being derived stops being true, so it has to be reworded along with this. Nothing changes on screen until the adapters adopt the new texts, which is a separate step. A test should pin 1250, 1, 0 and a negative value, and set the three fields to different numbers so that a method reading the wrong field is caught.

@@ -1,8 +1,8 @@
 /*
  * One row of score data for a major at a school in a given year: admission, average and highest
  * scores with their cw counterparts, the recruiting batch name, subject list, major and school
- * names, an xuankaomajor string and an isOpen flag. Every member is a plain accessor pair; no
- * value is derived or checked, so callers read back exactly what was stored.
+ * names, an xuankaomajor string and an isOpen flag. Every field has a plain accessor pair that
+ * reads back exactly what was stored; the three cw values also have a display text in brackets.
  * SchoolFractionLineDetailePro carries a list of these rows.
  */
 package com.drasanix.jhapp.model.entity.home.fractionline;
@@ -140,6 +140,25 @@
     }
 
     /**
+     * Display text of a cw value: the number in brackets, or an empty string if it is not above 0.
+     */
+    public String admissioncwText() {
+        return cwText(admissioncw);
+    }
+
+    public String averagecwText() {
+        return cwText(averagecw);
+    }
+
+    public String highestScorecwText() {
+        return cwText(highestScorecw);
+    }
+
+    private static String cwText(int cw) {
+        return cw > 0 ? "(" + cw + ")" : "";
+    }
+
+    /**
      * Prints every field, quoting the strings, so a null string shows as 'null' inside quotes.
      */
     @Override
